Scroll zoom is unusable with touchpads and high-resolution (free-spinning) wheels. Every scroll event, however small, moves the zoom a full step, so a short two-finger swipe that fires dozens of tiny events jumps straight to the zoom limit. Small scroll amounts should add up until they make one ordinary wheel notch, and only then move one step. Classic mice that send one event per notch must behave exactly as they do now. The set of scroll events the zoom swallows, rather than passing on to the hotbar, must not change. A half-finished gesture must not carry over into a later zoom.

Right now `handleScroll` looks only at the sign of `vertical`. The comment says it directly: only the sign counts, so each scroll event moves exactly one step. For a notched wheel that is correct, because such a wheel reports a delta of 1 per notch. A touchpad or a smooth wheel reports many small fractional deltas for the same physical movement, and each one becomes a whole `scrollStep` increment. With `zoomPerStep` compounding the zoom per step and only `scrollSteps` and the divisor clamp at 100 as bounds, a small swipe runs into the limit almost at once. Fine control of the zoom is not possible on such devices.

The cause is that the fractional part of the delta is thrown away and replaced by a full step. The fix is to keep the fraction. I will add a static `scrollRemainder` that gathers sub-notch deltas. A step happens only when the remainder reaches one notch, which I will write as a named constant `SCROLL_NOTCH = 1.0` next to `TICK`, so the threshold is not a bare literal in the logic.

I also have to decide what a delta of one notch or more does. I could turn it into several steps, for example `(int) vertical` steps. That would change behaviour for devices that already work: any event of magnitude 1.5 or 3 now moves exactly one step and would start moving more. The task asks that classic wheels stay as they are. So any event with magnitude at least `SCROLL_NOTCH` still moves exactly one step, and it also clears the remainder. A real notch takes over from whatever partial gesture came before it, which prevents a hidden extra step right after a click.

For sub-notch events, the delta is added to the remainder. When the absolute value reaches `SCROLL_NOTCH`, one step is taken in that direction and one notch is subtracted. Both the old remainder and the new delta are below one notch in magnitude, so the sum stays below two. After one subtraction the remainder is back below one notch. One step per event is therefore always enough, and no loop is needed. This matches the invariant I will document on the field: the remainder is strictly between minus and plus one notch whenever `handleScroll` returns.

Direction reversal needs its own rule. Suppose the user scrolls up 0.7 of a notch and then reverses. Pure accumulation would require 1.7 notches of downward movement before the first step down, and that feels sluggish. Before adding the new delta, I compare its sign with the sign of a non-zero remainder. If they differ, the remainder is discarded, so the new direction starts from zero. `Math.signum` handles this comparison cleanly. The `vertical == 0` early return already stands before this point, so the new delta is never signed zero here.

The return value has to stay the same for every input, because the mouse-handling mixin uses it to decide whether the hotbar sees the event. Today every non-zero event that passes the guard is consumed, even at the scroll limit, where the clamp simply holds `scrollStep` in place. I keep that. A sub-notch event that only feeds the remainder still returns true. Otherwise small touchpad deltas would leak through to the hotbar and change the selected slot while the player is zoomed. The guard (`scrollZoom` off, primary not active, secondary active) still returns false, and a zero delta still returns false. So the existing assertion that `handleScroll(1)` is false when zoom is inactive holds.

To avoid writing the clamp twice, I will move the actual step into a small private helper. It takes a direction of plus or minus one, applies the same `clamp(scrollStep + dir, -cfg.scrollSteps, cfg.scrollSteps)` as today, and returns true. Both the full-notch path and the accumulated path call it. Behaviour at the limits is unchanged: pushing past `scrollSteps` just holds the value. The remainder keeps cycling below one notch meanwhile, and that is harmless.

Resetting matters more than the arithmetic. A stale 0.9 left from an earlier zoom must not turn the first tiny movement of the next zoom into a full step. There are three places to clear it. The first is `resetKeys`, which already ends sticky zoom and all key state when a screen opens or there is no player. I will extend its comment to say that a partial scroll ends there too. The second is the guard in `handleScroll`: when scroll zoom does not apply, the remainder is cleared before returning false. The third is `tick`. The remainder is cleared whenever the primary zoom is not active or the secondary zoom is. A gesture therefore cannot survive a switch to secondary zoom, or the end of zoom, even if no scroll event arrives in between.

I clear the remainder in `tick` independently of `retainSteps`. That setting is about keeping the committed `scrollStep` between zooms, which the existing block above still handles unchanged. Carrying over an unfinished fraction of a gesture would only surprise the user, so `retainSteps` keeps whole steps and never a partial notch. I place the new check just after the existing `scrollStep` reset and give it its own comment saying so.

One existing comment becomes false and must change: the line in `handleScroll` saying only the sign counts. I will replace it with comments that describe the full-notch path, the reversal rule and the accumulation. The method's Javadoc also gains a sentence about sub-notch deltas adding up. The field comment on `scrollStep`, which says it stays within plus or minus `scrollSteps` through `handleScroll`, stays true.

Here are two worked examples. A classic wheel sends `vertical = 1.0` while the primary zoom is held. Today `dir` is 1 and `scrollStep` goes from 0 to 1. With the change, the magnitude is at least `SCROLL_NOTCH`, the remainder is cleared, the helper applies `dir = 1`, and `scrollStep` is again 1. The result is identical and true is returned. Now take a touchpad sending `vertical = 0.25` four times. Today that gives four steps: with `initialZoom` 4 and `zoomPerStep` 15, the divisor heads for 4 × 1.15⁴, about 7.0. With the change, the remainder goes 0.25, 0.5, 0.75, 1.0. The first three calls return true without a step. The fourth reaches the notch, drops the remainder to 0 and moves to step 1, a target of 4 × 1.15 = 4.6.

For the reversal example, take events of 0.6 and then −0.3. Today these move one step up and one step down, back to where they started. With the change, the remainder becomes 0.6. The opposite sign then discards it, and the remainder restarts at −0.3. No step is taken at all, and both calls return true.

Nothing outside `handleScroll`'s step arithmetic and the clearing of the remainder changes. `targetDivisor` still reads `scrollStep` exactly as before, and the transition in `tick` and the render and sensitivity divisors still follow from it. They just see it change less often for fractional input. No public signature changes, and no config field is added, because the notch size is a property of the input scale rather than a user preference.

A test should cover several things. Repeated 0.25 deltas reach step 1 only on the fourth call, and every call returns true. A 1.0 delta, and also a 2.5 delta, each move exactly one step. A delta in the opposite direction discards a pending remainder. The remainder does not survive `resetKeys` or a tick with zoom released, even with `retainSteps` set: after a 0.75 delta, a reset and a new zoom, a further 0.5 delta must not step. The limit clamp still holds at `scrollSteps` while the events keep being consumed.

@@ -16,6 +16,12 @@
      */
     private static final double TICK = 0.05;
 
+    /**
+     * Scroll delta reported for one classic wheel notch. High-resolution wheels and touchpads
+     * report fractions of it, which are collected until they add up to one notch.
+     */
+    private static final double SCROLL_NOTCH = 1.0;
+
     // --- input ---
     private static boolean zoomHeld;
     private static boolean secondaryHeld;
@@ -29,6 +35,12 @@
      * Signed scroll offset, kept within plus or minus scrollSteps by handleScroll.
      */
     private static int scrollStep;
+    /**
+     * Part of a wheel notch collected from small scroll deltas and not yet turned into a step.
+     * Always strictly between minus and plus SCROLL_NOTCH once handleScroll returns; it keeps
+     * the sign of the gesture that produced it.
+     */
+    private static double scrollRemainder;
 
     // --- smoothed divisor: 1 = no zoom, larger = more zoomed in ---
     private static double lastDivisor = 1.0;
@@ -62,12 +74,14 @@
 
     /** Resets all key-driven state (used while a screen is open or no player exists). */
     public static void resetKeys() {
-        // Also clears sticky zoom, so an open screen or a missing player ends it.
+        // Also clears sticky zoom, so an open screen or a missing player ends it, and drops any
+        // partial scroll notch so it cannot leak into the next zoom.
         zoomHeld = false;
         secondaryHeld = false;
         toggleOn = false;
         stickyOn = false;
         prevZoomDown = false;
+        scrollRemainder = 0.0;
     }
 
     public static void flipSticky() {
@@ -99,6 +113,11 @@
         // Scroll offset resets whenever zoom ends, unless retainSteps is set.
         if (!isZooming() && !cfg.retainSteps) {
             scrollStep = 0;
+        }
+        // A partial notch never outlives the scroll zoom it was aimed at. retainSteps keeps whole
+        // steps only, so the remainder is dropped even when it is set.
+        if (!isPrimaryActive() || isSecondaryActive()) {
+            scrollRemainder = 0.0;
         }
 
         double target = targetDivisor();
@@ -177,19 +196,46 @@
 
     /**
      * Handles a scroll wheel step. Returns true when the event was consumed.
-     * The secondary zoom does not scroll.
+     * The secondary zoom does not scroll. A delta of a full notch or more moves exactly one
+     * step; smaller deltas from high-resolution wheels and touchpads add up until they reach
+     * one notch. Every non-zero delta is consumed while scroll zoom applies, even when it
+     * only adds to the partial notch.
      */
     public static boolean handleScroll(double vertical) {
         ZoomConfig cfg = AfkzZoom.CONFIG;
         // Returning false leaves the scroll event unconsumed.
         if (!cfg.scrollZoom || !isPrimaryActive() || isSecondaryActive()) {
+            scrollRemainder = 0.0;
             return false;
         }
         if (vertical == 0) {
             return false;
         }
-        // Only the sign counts, so each scroll event moves exactly one step.
-        int dir = vertical > 0 ? 1 : -1;
+        // A full notch or more still moves exactly one step, as a classic wheel always did, and
+        // replaces whatever partial gesture came before it.
+        if (Math.abs(vertical) >= SCROLL_NOTCH) {
+            scrollRemainder = 0.0;
+            return applyScrollStep(vertical > 0 ? 1 : -1);
+        }
+        // Reversing direction discards the partial notch collected in the old direction, so the
+        // new direction does not first have to scroll it back.
+        if (scrollRemainder != 0.0 && Math.signum(scrollRemainder) != Math.signum(vertical)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += vertical;
+        if (Math.abs(scrollRemainder) < SCROLL_NOTCH) {
+            // Consumed anyway, so small touchpad deltas do not scroll the hotbar while zooming.
+            return true;
+        }
+        // Both parts were below one notch, so one step always brings the remainder back below it.
+        int dir = scrollRemainder > 0 ? 1 : -1;
+        scrollRemainder -= dir * SCROLL_NOTCH;
+        return applyScrollStep(dir);
+    }
+
+    /** Moves the scroll offset one step in the given direction (plus or minus 1). */
+    private static boolean applyScrollStep(int dir) {
+        ZoomConfig cfg = AfkzZoom.CONFIG;
         scrollStep = (int) clamp(scrollStep + dir, -cfg.scrollSteps, cfg.scrollSteps);
         return true;
     }
